A chart whose canvas width or height is left unset ends up with a size of zero in that direction, so its line collapses onto an edge and nothing useful shows, however much room the view has. Anyone placing the chart in a flexible layout must work out pixel sizes in advance. Where a size is not given, the chart should fill the view's own space inside its padding and keep fitting when the view or its padding changes, including when data was set before layout. Charts with an explicit size must look exactly as they do now.

The chart decides its whole geometry once, inside configure, from two numbers: builder.canvasWidth and builder.canvasHeight, each possibly overridden by an XML attribute. The Builder's own comment says that anything not set stays 0, giving zero size. So a chart that nobody sized gets width 0 and height 0, and origin, xAxisEnd and yAxisEnd are placed from those zeros. The view's real dimensions never enter into it, because onSizeChanged does nothing except call super.

Take a view laid out at 600 by 400 with no canvas size, both label counts at 0, and data running from 10 to 30. Today the first layout branch sets origin, xAxisEnd and yAxisEnd all to (0, 0). In setData, yScale becomes (0 - 0) / 20, which is 0, so every value maps to the same y and the horizontal span is zero as well. The chart is a speck in the corner of a perfectly good 600 by 400 area.

What I want for that input is origin at (0, 400), xAxisEnd at (600, 400) and yAxisEnd at (0, 0). The scale is then 400 / 20, or 20 pixels per unit, and the value 25 lands at 400 - 20 × 15 = 100. That matches the worked example already in the comment above the yScale line. With 20 pixels of padding on every side, the area runs from (20, 20) to (580, 380), the scale is 18, and 25 lands at 380 - 270 = 110.

The cause is that geometry is tied to construction, when the view has no size yet. Three things depend on it: the fill gradient, the rectangle corners, and yScale. I therefore want one method that derives all three from a stored chart area, called from configure and again whenever that area changes. I keep the two shader colours in fields, because rebuilding the gradient later needs them and they are only locals of configure today.

yScale deserves particular care. It is computed in setData from origin.y and yAxisEnd.y, so it is frozen at whatever rectangle exists at that moment. DiscoveryHKUSSmartStockAdapter calls setData on its green chart and then refresh, and in an adapter that can easily happen before a row is laid out. If only the rectangle followed the view, such a chart would have correct corners and a stale scale. So the computation moves into its own small method, which both setData and the layout step use. The minimum and maximum stay in their fields, and before any data arrives they are both 0, which yields a scale of 0 rather than a division by zero.

The rule for when to follow the view has to be narrow, because existing charts must not move. A dimension follows the view only if the configured value is exactly 0, decided separately for width and height, so a chart with a fixed height and no width can stretch sideways only. A size of zero draws nothing worth keeping, so giving it a meaning takes nothing from anyone. It also needs no new attribute or builder option.

Negative widths already mean something: they are side margins taken off the screen width, so -16 on a 1080 pixel screen resolves to 1048. I have to decide whether the width follows the view before that resolution happens. Otherwise -540 on the same screen would resolve to 0 and suddenly be treated as unset, although the caller did ask for something specific.

The obvious hook is the empty onSizeChanged, and I considered it first. It is enough for size changes but not for padding: changing the padding of a fixed-size view requests a layout pass while the width and height stay the same, so onSizeChanged does not run. onLayout covers both cases. Since the existing override only forwards to super, replacing it with an onLayout override loses nothing.

I also considered working the geometry out in the draw pass, where the size is always known. That would allocate a gradient on every frame, and the chart redraws repeatedly when it animates. Scaling the canvas to fit is no better, since it would distort text and stroke widths. Recomputing at layout time is cheap and leaves the drawing code alone.

onLayout can also run when nothing relevant has changed, so I compare the new area with the stored one and return early if they match. This protects configured charts too: with both dimensions configured, the offsets are 0 and the size is the stored one, so the comparison always matches and their geometry is never touched after construction. It also avoids needless redraws, which matters because each draw of an animated chart posts a follow-up step. When the area really does change I call invalidate, because a padding change alone does not promise a redraw.

Padding applies only in directions taken from the view. For a configured size the current layout starts at 0 and ignores padding, and honouring it there would shift charts that look right today. Where the view supplies the size, ignoring padding would be a surprise, so the area starts at the left or top padding and its size is clamped at 0 in case the padding exceeds the view.

The four layout branches keep their proportions. They gain an offset for the left and top, and the edges are expressed through the area's four sides. For a configured 1080 by 400 chart with both axes, origin is (108, 320), xAxisEnd is (972, 320) and yAxisEnd is (108, 40), both under the present expressions and under the new ones with zero offsets. The gradient likewise still runs from the bottom of the area to the top, which for a configured height is from height to 0.

One limit remains. I do not change how the view measures itself, so a parent that offers no height, such as a scrolling container with a wrap-content child, probably still yields a zero-height chart. Changing measurement would alter the space existing charts occupy, which is a separate decision. The comments that claim the rectangle comes only from configure, and that an unset size stays zero, need correcting along with the code.

A test should pin down the unconfigured 600 by 400 case, with data set both before and after layout, and expect the same point positions either way. It should then change only the padding and check that the area shrinks, and resize the view and check that the scale follows. The other half is the guard for existing users: a fully configured chart laid out at some other view size must keep exactly its current corners, and so must one using a negative width. A chart with only its height configured should take just its width from the view.

@@ -2,8 +2,10 @@
  * Draws a line chart of ChartPoint values: evenly spaced horizontal grid lines with optional y
  * labels, first and last x labels, a polyline with a gradient fill under each segment and, for
  * LindDataEntity data, coloured dots and text flags at the first and last point. configure, run by
- * every constructor, sets the paints and the plot rectangle (origin, xAxisEnd, yAxisEnd). setData
- * then derives min, max, yScale and labels from that rectangle. onDraw stores its canvas in a
+ * every constructor, sets the paints and the chart area; layoutChart turns that area into the plot
+ * rectangle (origin, xAxisEnd, yAxisEnd), the fill gradient and yScale. A width or height that was
+ * not configured is taken from the view in onLayout, which lays the chart out again. setData
+ * derives min, max, yScale and labels for the current rectangle. onDraw stores its canvas in a
  * field that the drawing helpers share, so they only work during a draw pass. When animated, each
  * draw posts animRunnable, which adds one point and redraws until every point is shown.
  */
@@ -75,6 +77,21 @@
     private PointF origin;
     private PointF xAxisEnd;
     private PointF yAxisEnd;
+    /**
+     * Area the chart is laid out in, in view pixels. A configured direction starts at 0 and keeps
+     * its configured size; the others are set from the view in onLayout.
+     */
+    private int chartLeft, chartTop;
+    private int chartWidth, chartHeight;
+    /**
+     * True for a direction without a configured size, which fills the view inside its padding.
+     */
+    private boolean widthFromView, heightFromView;
+    /**
+     * Colours of the fill at the bottom and the top, kept because the gradient is rebuilt whenever
+     * the chart area changes.
+     */
+    private int fillStartColor, fillEndColor;
     /**
      * Horizontal pixel distance between consecutive points, recomputed on each onDraw from the
      * current dataCount.
@@ -301,7 +318,8 @@
     /**
      * Builder values act as defaults and XML attributes override them when attrs is present.
      * showXCount and showYCount come only from attributes, so a chart built from a Builder keeps
-     * both at 0.
+     * both at 0. A width or height of 0, which is also what an unset one is, follows the view's
+     * laid-out size.
      */
     private void configure(Builder builder, AttributeSet attrs) {
         animated = builder.animEnabled;
@@ -309,8 +327,8 @@
         int axisColor = builder.axisColor;
         int textColor = builder.textColor;
         int lineColor = builder.lineColor;
-        int sstartColor = builder.shaderStartColor;
-        int sendColor = builder.shaderEndColor;
+        fillStartColor = builder.shaderStartColor;
+        fillEndColor = builder.shaderEndColor;
         int width = builder.canvasWidth;
         int height = builder.canvasHeight;
 
@@ -320,8 +338,8 @@
             axisColor = ta.getColor(R.styleable.LineChart_XaxisColor, axisColor);
             textColor = ta.getColor(R.styleable.LineChart_XtextColor, textColor);
             lineColor = ta.getColor(R.styleable.LineChart_XlineColor, lineColor);
-            sstartColor = ta.getColor(R.styleable.LineChart_XshaderStartColor, sstartColor);
-            sendColor = ta.getColor(R.styleable.LineChart_XshaderEndColor, sendColor);
+            fillStartColor = ta.getColor(R.styleable.LineChart_XshaderStartColor, fillStartColor);
+            fillEndColor = ta.getColor(R.styleable.LineChart_XshaderEndColor, fillEndColor);
 
             height = ta.getDimensionPixelSize(R.styleable.LineChart_XcanvasHeight, height);
             width = ta.getDimensionPixelSize(R.styleable.LineChart_XcanvasWidth, width);
@@ -331,11 +349,17 @@
         }
         DisplayMetrics metrics = builder.context.getResources().getDisplayMetrics();
         final int SCREEN_W = metrics.widthPixels;
+        // Decided before a negative width is resolved, so a margin that happens to leave 0 px is
+        // not mistaken for an unset width.
+        widthFromView = width == 0;
+        heightFromView = height == 0;
         // A negative width is read as a side margin: 2 × width is subtracted from the screen
         // width; e.g. -16 on a 1080 px screen gives 1048.
         if (width < 0) {
             width = SCREEN_W + 2 * width;
         }
+        chartWidth = width;
+        chartHeight = height;
 
         density = metrics.density;
         textPaint = new Paint();
@@ -351,12 +375,7 @@
         axisPaint.setStrokeWidth(density * 0.5f);
 
         fillPaint = new Paint();
-        // A vertical gradient with the start colour at the bottom (y = height) and the end colour
-        // at the top; CLAMP repeats the edge colours beyond that range.
-        LinearGradient lg = new LinearGradient(width, height, width, 0,
-                new int[]{sstartColor, sendColor},
-                null, Shader.TileMode.CLAMP);
-        fillPaint.setShader(lg);
+        // The gradient depends on the chart area, so layoutChart sets it.
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
@@ -373,25 +392,57 @@
         origin = new PointF();
         xAxisEnd = new PointF();
         yAxisEnd = new PointF();
+        layoutChart();
+    }
+
+    /**
+     * Derives everything that depends on the chart area: the fill gradient, the plot rectangle and
+     * the y scale. Runs once from configure and again whenever onLayout finds a different area.
+     */
+    private void layoutChart() {
+        final float left = chartLeft;
+        final float top = chartTop;
+        final float right = chartLeft + chartWidth;
+        final float bottom = chartTop + chartHeight;
+
+        // A vertical gradient with the start colour at the bottom of the area and the end colour
+        // at the top; CLAMP repeats the edge colours beyond that range.
+        LinearGradient lg = new LinearGradient(right, bottom, right, top,
+                new int[]{fillStartColor, fillEndColor},
+                null, Shader.TileMode.CLAMP);
+        fillPaint.setShader(lg);
+
         // Four layouts: no axes uses the full area; y only leaves 10% side margins; x only insets
         // 2dp on every side; both leave 10% at the sides and top and 20% at the bottom for labels.
         if (showXCount == 0 && showYCount == 0) { //不要x，y轴
-            origin.set(0, height);
-            xAxisEnd.set(width, height);//原点和x坐标结束
-            yAxisEnd.set(0, 0);
+            origin.set(left, bottom);
+            xAxisEnd.set(right, bottom);//原点和x坐标结束
+            yAxisEnd.set(left, top);
         } else if (showXCount == 0 && showYCount > 0) { //x轴不画数字
-            origin.set(0.1f * width, height);
-            xAxisEnd.set(0.9f * width, height);
-            yAxisEnd.set(0.1f * width, 0);
+            origin.set(left + 0.1f * chartWidth, bottom);
+            xAxisEnd.set(left + 0.9f * chartWidth, bottom);
+            yAxisEnd.set(left + 0.1f * chartWidth, top);
         } else if (showXCount > 0 && showYCount == 0) { //y周不用画
-            origin.set(2 * density, height - 2 * density);
-            xAxisEnd.set(width - 2 * density, height - 2 * density);
-            yAxisEnd.set(2 * density, 2 * density);
+            origin.set(left + 2 * density, bottom - 2 * density);
+            xAxisEnd.set(right - 2 * density, bottom - 2 * density);
+            yAxisEnd.set(left + 2 * density, top + 2 * density);
         } else { //全部画x轴， y轴
-            origin.set(0.1f * width, 0.8f * height);
-            xAxisEnd.set(0.9f * width, 0.8f * height);
-            yAxisEnd.set(0.1f * width, 0.1f * height);
-        }
+            origin.set(left + 0.1f * chartWidth, top + 0.8f * chartHeight);
+            xAxisEnd.set(left + 0.9f * chartWidth, top + 0.8f * chartHeight);
+            yAxisEnd.set(left + 0.1f * chartWidth, top + 0.1f * chartHeight);
+        }
+
+        updateScale();
+    }
+
+    /**
+     * Fits the range from minValue to maxValue to the height of the plot rectangle. Needed after
+     * new data and after a new rectangle; without data both values are 0 and so is the scale.
+     */
+    private void updateScale() {
+        // Example: origin.y 400, yAxisEnd.y 0, min 10, max 30 give 20 px per unit, so valueToY(25)
+        // = 400 − 20 × 15 = 100.
+        yScale = maxValue == minValue ? 0 : (origin.y - yAxisEnd.y) / (maxValue - minValue); //y轴方向正对的像素/最大最小数字的差值
     }
 
     public MarkLineChart setAnimDuration(long animTime) {
@@ -400,8 +451,9 @@
     }
 
     /**
-     * Replaces the data and derives the scale and labels. It relies on the rectangle from
-     * configure, and the chart only shows the change after a redraw such as refresh.
+     * Replaces the data and derives the scale and labels. It may be called before the view is laid
+     * out, since layoutChart derives the scale again for a new rectangle. The chart only shows the
+     * change after a redraw such as refresh.
      */
     public MarkLineChart setData(List<? extends ChartPoint> points) {
         if (points == null || points.size() == 0) {
@@ -422,9 +474,7 @@
         minValue = findMinValue(points);
         maxValue = findMaxValue(points);
 
-        // Example: origin.y 400, yAxisEnd.y 0, min 10, max 30 give 20 px per unit, so valueToY(25)
-        // = 400 − 20 × 15 = 100.
-        yScale = maxValue == minValue ? 0 : (origin.y - yAxisEnd.y) / (maxValue - minValue); //y轴方向正对的像素/最大最小数字的差值
+        updateScale();
         for (int i = 0; i < showYCount; i++) {
             // showYCount values evenly spaced from min to max; e.g. min 10, max 30 and 5 lines
             // give 10, 15, 20, 25, 30.
@@ -552,9 +602,33 @@
         }
     }
 
+    /**
+     * Fits the chart to the view inside its padding in each direction without a configured size.
+     * This is done here and not in onSizeChanged because a padding change alone requests a layout
+     * pass but leaves the view size as it is.
+     */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int newLeft = widthFromView ? getPaddingLeft() : 0;
+        int newTop = heightFromView ? getPaddingTop() : 0;
+        int newWidth = widthFromView
+                ? Math.max(0, right - left - getPaddingLeft() - getPaddingRight()) : chartWidth;
+        int newHeight = heightFromView
+                ? Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom()) : chartHeight;
+        // Always the case when both sizes are configured, so such a chart is never laid out again.
+        if (newLeft == chartLeft && newTop == chartTop
+                && newWidth == chartWidth && newHeight == chartHeight)
+            return;
+
+        chartLeft = newLeft;
+        chartTop = newTop;
+        chartWidth = newWidth;
+        chartHeight = newHeight;
+        layoutChart();
+        // A padding change alone does not guarantee a redraw.
+        invalidate();
     }
 
     /**
@@ -566,8 +640,9 @@
     }
 
     /**
-     * Collects defaults for configure; anything not set stays 0, giving transparent colours, zero
-     * size and showType 0.
+     * Collects defaults for configure; anything not set stays 0, giving transparent colours and
+     * showType 0. A canvas width or height left at 0 makes the chart fill the view in that
+     * direction.
      */
     public static class Builder {
 
